The conversion of a result row into field values is written out four times in this DAO, once in each reader that returns form records. All four clone each field, treat a null or missing column as an empty string, and cut dates to 10 or 19 characters by show type. Any change to how a value is displayed must therefore be made four times, and the copies can drift apart without anyone noticing. I want this conversion to live in one place that every reader uses. What the readers return for every input must stay exactly as it is today.

Each of the four readers ends the same way. It takes a column map from JdbcTemplate, creates a DFL2FormRecordBean from the key column, and then, if the field list is not empty, walks that list. For each field it calls cloneMe, looks up the row's value under the field code, and turns the value into text. The list of clones goes to setFieldList. The text rule is the same everywhere. A Date goes through DateTimeUtil.convertDateToStr and is cut to its first 10 characters for show type "date" or its first 19 for "datetime", but only when the text is at least that long. Any other object becomes its toString. A null becomes "".

The copies only look different. The two by-key readers use objValue and strValue, reset strValue to null, and call setValue in both branches. The two list readers use obj and objValue, start objValue at "" and call setValue once after the branch. In the end they all set the same string on the clone. The by-key copy carries the comments that explain the date cut and the empty string. One list copy repeats part of that explanation, and the other two copies have none. So the rule is written four times but documented properly only once, in the by-key reader.

The cost is maintenance. If someone wants a new show type such as a time-only display, or a different width, they have to find all four loops. If they update three of them, the single-table reader and the form reader will show the same column differently, and nothing will flag it. This file exists to turn rows into form records, so this rule is the heart of its job and should be written once.

I plan two private static helpers. The first, fieldValue, takes the field bean and the raw column value and returns the display text. It returns "" for null and toString for anything that is not a Date, and it applies the date cut by show type. The second, toFieldList, takes a field list and a row map, clones each field, sets the value from fieldValue, and returns the list of clones. Each reader then keeps its existing guard on the field list being non-null and non-empty, and replaces the inner loop with one call: record.setFieldList(toFieldList(list, recordMap)).

I keep record creation at the call sites on purpose. The readers differ there in ways that matter. The single-table reader uses Long.valueOf(0L) as the form ID because it has no form bean. The by-key form reader uses only row 0. The list readers loop over every row and collect records into retList, which they return as null when nothing matches. A helper that also built the record would need a form ID parameter and would gain nothing, since each site is already a single line.

I also considered sharing the join building and the select lists, because both by-key and joined-list readers repeat those too. I am leaving them alone in this change. Their virtual-field rules differ. The by-key form reader skips a virtual field only when both refTableCode and relationType are blank. The joined list reader skips one whenever refTableCode is blank. The main-table list reader skips every virtual field. Merging those would change which columns end up in the SQL, and that is a behaviour change, not a cleanup. The value conversion has no such differences: every copy applies the same rule.

Both helpers are static, like keyValue. They read nothing from the JdbcTemplate or the instance, and being static makes it clear that they are pure conversions. fieldValue sits directly after keyValue, so the two string and value converters are next to each other. toFieldList goes just before keyValue. The helpers call only what the file already uses: cloneMe, getFieldCode, getShowType, setValue on DFL2FieldBean, DateTimeUtil.convertDateToStr, and the ArrayList and Date imports that are already present. No new import is needed.

I move the comments into the helpers. The note that a "date" field keeps 10 characters and a "datetime" field 19, that shorter text is kept whole, and that other show types keep the full text now belongs on fieldValue. So does the remark that a null column becomes "", the same as a field that was never selected. The remark that values are set on clones and not on the form's own beans stays at the form reader's call site, because that is where someone might worry about mutating the form's list. I also repeat it in the doc comment of toFieldList.

Some examples show that the output stays the same. Take a row map of {ID: 7, NAME: null, PRICE: BigDecimal 12.50} and fields NAME and PRICE with show type "text". Today NAME becomes "" and PRICE becomes "12.50". With the helper, fieldValue returns "" for the null and "12.50" from toString, so the result is the same. Now take a Date column on a field with show type "date". If convertDateToStr returns 19 characters, both today's loop and fieldValue keep the first 10. If it returns 8 characters, both keep all 8, because the check is length >= 10 and not a bare substring.

A field that is not in the select list at all, such as a virtual field a reader skipped, has no key in the row map. recordMap.get returns null, and both old and new code set "". That is what the main-table list reader depends on when it leaves out every virtual field but still returns a bean for it with an empty value. The helper keeps that behaviour because it looks up each field of the passed list, not only the selected columns.

The edge cases also carry over. If convertDateToStr returned null, today's code would throw a NullPointerException on strValue.length() for a "date" or "datetime" field, and fieldValue would throw at the same call. The null-row case is unchanged, because the call sites keep their outer guard and toFieldList is never called with a null list. The order of beans in the result still follows the field list order, since toFieldList walks the list by index and appends. In the joined list reader that list is the de-duplicated one built from the LinkedHashMap, exactly as before.

Each call site keeps its local variables for the record ID. The by-key readers still read objValue and strValue for the key, and the list readers still use obj and objValue. These variables are no longer reused inside the field loop, which makes it slightly easier to see that the record ID and the field values do not depend on each other.

A test should run each reader against rows that cover a null column, a missing column, a non-Date object, and Date values on fields with show types "date", "datetime" and something else. It should include formatted dates both shorter and longer than the cut points. It should also check that the beans returned are not the instances in the form's field list, and that those instances keep their value. The single-table reader with a form ID of 0 and the main-table list reader with virtual fields should be included, so all four call sites are covered by the same expectations.

@@ -219,40 +219,9 @@
 			// The record ID is the key column's value as text, paired with the form's ID.
 			record = new DFL2FormRecordBean(formBean.getId(), strValue);
 			if(userdFieldList!=null && userdFieldList.size()>0){
-				List<DFL2FieldBean> recordFieldList = new ArrayList<DFL2FieldBean>();
-				for(int iIdx=0; iIdx<userdFieldList.size(); iIdx++){
-					// Values are set on the bean returned by cloneMe, not on the entry of the
-					// form's field list.
-					DFL2FieldBean currFieldBean = userdFieldList.get(iIdx).cloneMe();
-					objValue = recordMap.get(currFieldBean.getFieldCode());
-					strValue = null;
-					if(objValue!=null){
-						if(objValue instanceof Date){
-							// Dates are formatted by DateTimeUtil and then cut: a "date" field
-							// keeps the first 10 characters and a "datetime" field the first 19.
-							// Shorter text is kept whole, and other show types keep the full text.
-							strValue = DateTimeUtil.convertDateToStr((Date)objValue);
-							if("date".equals(currFieldBean.getShowType())){
-								if(strValue.length() >= 10){
-									strValue = strValue.substring(0, 10);
-								}
-							}else if("datetime".equals(currFieldBean.getShowType())){
-								if(strValue.length() >= 19){
-									strValue = strValue.substring(0, 19);
-								}
-							}
-						}else{
-							strValue = objValue.toString();
-						}
-						currFieldBean.setValue(strValue);
-					}else{
-						// A null column becomes an empty string, the same as a field that was not
-						// selected at all.
-						currFieldBean.setValue("");
-					}
-					recordFieldList.add(currFieldBean);
-				}
-				record.setFieldList(recordFieldList);
+				// Values are set on the beans returned by cloneMe, not on the entries of the
+				// form's field list.
+				record.setFieldList(toFieldList(userdFieldList, recordMap));
 			}
 			return record;
 		}
@@ -311,33 +280,7 @@
 			String strValue = objValue.toString();
 			record = new DFL2FormRecordBean(Long.valueOf(0L), strValue);
 			if(fieldList!=null && fieldList.size()>0){
-				List<DFL2FieldBean> recordFieldList = new ArrayList<DFL2FieldBean>();
-				for(int iIdx=0; iIdx<fieldList.size(); iIdx++){
-					DFL2FieldBean currFieldBean = fieldList.get(iIdx).cloneMe();
-					objValue = recordMap.get(currFieldBean.getFieldCode());
-					strValue = null;
-					if(objValue!=null){
-						if(objValue instanceof Date){
-							strValue = DateTimeUtil.convertDateToStr((Date)objValue);
-							if("date".equals(currFieldBean.getShowType())){
-								if(strValue.length() >= 10){
-									strValue = strValue.substring(0, 10);
-								}
-							}else if("datetime".equals(currFieldBean.getShowType())){
-								if(strValue.length() >= 19){
-									strValue = strValue.substring(0, 19);
-								}
-							}
-						}else{
-							strValue = objValue.toString();
-						}
-						currFieldBean.setValue(strValue);
-					}else{
-						currFieldBean.setValue("");
-					}
-					recordFieldList.add(currFieldBean);
-				}
-				record.setFieldList(recordFieldList);
+				record.setFieldList(toFieldList(fieldList, recordMap));
 			}
 			return record;
 		}
@@ -359,6 +302,20 @@
 		this.getJdbcTemplate().update(strSql, new Object[]{keyValue(formBean.getTableBean().getPKFieldBean().getDataType(), recordID)});
 	}
 
+	/**
+	 * Copies each field of fieldList with cloneMe and gives the copy the row's value for its field
+	 * code as text, in list order. The beans of fieldList themselves are left untouched.
+	 */
+	private static List<DFL2FieldBean> toFieldList(List<DFL2FieldBean> fieldList, Map<String, Object> recordMap) {
+		List<DFL2FieldBean> recordFieldList = new ArrayList<DFL2FieldBean>();
+		for(int iIdx=0; iIdx<fieldList.size(); iIdx++){
+			DFL2FieldBean currFieldBean = fieldList.get(iIdx).cloneMe();
+			currFieldBean.setValue(fieldValue(currFieldBean, recordMap.get(currFieldBean.getFieldCode())));
+			recordFieldList.add(currFieldBean);
+		}
+		return recordFieldList;
+	}
+
 	/** The key's value as the column of its field's data type takes it (DFL2DataService: number BIGINT, datetime TIMESTAMP). */
 	private static Object keyValue(String dataType, String value) {
 		// A datetime key of ten or fewer characters is taken as a day and gets " 00:00:00"
@@ -371,6 +328,32 @@
 		// value and non-numeric text throws NumberFormatException. Any other data type is bound as
 		// the untrimmed string.
 		return "number".equals(dataType) ? new BigDecimal(value.trim()) : value;
+	}
+
+	/** A column value as the text a field bean holds, shaped by the field's show type. */
+	private static String fieldValue(DFL2FieldBean fieldBean, Object objValue) {
+		// A null column becomes an empty string, the same as a field that was not
+		// selected at all.
+		if(objValue == null){
+			return "";
+		}
+		if(!(objValue instanceof Date)){
+			return objValue.toString();
+		}
+		// Dates are formatted by DateTimeUtil and then cut: a "date" field
+		// keeps the first 10 characters and a "datetime" field the first 19.
+		// Shorter text is kept whole, and other show types keep the full text.
+		String strValue = DateTimeUtil.convertDateToStr((Date)objValue);
+		if("date".equals(fieldBean.getShowType())){
+			if(strValue.length() >= 10){
+				strValue = strValue.substring(0, 10);
+			}
+		}else if("datetime".equals(fieldBean.getShowType())){
+			if(strValue.length() >= 19){
+				strValue = strValue.substring(0, 19);
+			}
+		}
+		return strValue;
 	}
 	
 	
@@ -590,33 +573,9 @@
 				String objValue = obj.toString();
 				DFL2FormRecordBean record = new DFL2FormRecordBean(formBean.getId(), objValue);
 				if(userdFieldList != null && userdFieldList.size()>0){
-					List<DFL2FieldBean> recordFieldList = new ArrayList<DFL2FieldBean>();
-					for(int iFieldIdx=0; iFieldIdx<userdFieldList.size(); iFieldIdx++){
-						DFL2FieldBean currFieldBean = userdFieldList.get(iFieldIdx).cloneMe();
-						obj = recordMap.get(currFieldBean.getFieldCode());
-						// A null column keeps this empty string, so every field bean gets a
-						// non-null value.
-						objValue = "";
-						if(obj!=null){
-							if(obj instanceof Date){
-								objValue = DateTimeUtil.convertDateToStr((Date)obj);
-								if("date".equals(currFieldBean.getShowType())){
-									if(objValue.length() >= 10){
-										objValue = objValue.substring(0, 10);
-									}
-								}else if("datetime".equals(currFieldBean.getShowType())){
-									if(objValue.length() >= 19){
-										objValue = objValue.substring(0, 19);
-									}
-								}
-							}else{
-								objValue = obj.toString();
-							}
-						}
-						currFieldBean.setValue(objValue);
-						recordFieldList.add(currFieldBean);
-					}
-					record.setFieldList(recordFieldList);
+					// A null column becomes an empty string, so every field bean gets a
+					// non-null value.
+					record.setFieldList(toFieldList(userdFieldList, recordMap));
 				}
 				retList.add(record);
 			}
@@ -703,31 +662,7 @@
 				String objValue = obj.toString();
 				DFL2FormRecordBean record = new DFL2FormRecordBean(formBean.getId(), objValue);
 				if(userdFieldList != null && userdFieldList.size()>0){
-					List<DFL2FieldBean> recordFieldList = new ArrayList<DFL2FieldBean>();
-					for(int iFieldIdx=0; iFieldIdx<userdFieldList.size(); iFieldIdx++){
-						DFL2FieldBean currFieldBean = userdFieldList.get(iFieldIdx).cloneMe();
-						obj = recordMap.get(currFieldBean.getFieldCode());
-						objValue = "";
-						if(obj!=null){
-							if(obj instanceof Date){
-								objValue = DateTimeUtil.convertDateToStr((Date)obj);
-								if("date".equals(currFieldBean.getShowType())){
-									if(objValue.length() >= 10){
-										objValue = objValue.substring(0, 10);
-									}
-								}else if("datetime".equals(currFieldBean.getShowType())){
-									if(objValue.length() >= 19){
-										objValue = objValue.substring(0, 19);
-									}
-								}
-							}else{
-								objValue = obj.toString();
-							}
-						}
-						currFieldBean.setValue(objValue);
-						recordFieldList.add(currFieldBean);
-					}
-					record.setFieldList(recordFieldList);
+					record.setFieldList(toFieldList(userdFieldList, recordMap));
 				}
 				retList.add(record);
 			}
